A one-key clean of the WeChat junk and cache says only which kind of clean has finished, never how much space it gave back. Make the number of bytes really freed available to the screen by the time it learns that the clean is done. Files that could not be deleted must not count. What gets deleted and the existing completion signal stay as they are.

Today oneKeyClear builds a list of folders from the type, hands every direct child of those folders to FileUtil.delete, and then posts the type. That integer is all an observer gets. A clean that removes a gigabyte, one that finds empty folders and one where every deletion fails all look the same from outside. For a cleaning tool the amount freed is the result a user cares about, and this function is the one place that knows exactly which paths it touches and when.

The screen could add up the sizes from an earlier scan, but that total describes what was there when the scan ran. Files may have come or gone since, and a failed deletion would still be counted as freed. FileUtil.delete is called here without its result being used, and I would have to check what it reports, particularly for a folder that is only partly removed. So I measure instead: the size of each child before deletion minus its size afterwards. Doing this per child rather than per folder keeps the window short in which WeChat can write something new between the two measurements. If a child still grows in that window, the difference is held at zero, so it cannot eat into the rest of the sum.

Take a junk folder with a 3,000-byte file and a subfolder holding 2,000 bytes, and a cache folder with 700 bytes. With type 0 the present code posts 0 as the type and nothing else. The new code posts 5,700 to clearedSize and then the same 0 to oneKeyClear. If the 2,000 bytes in the subfolder cannot be deleted, they are still found by the second measurement and the amount is 3,700. Missing or empty folders give an amount of 0, because listFiles yields null or nothing. Should one listed folder lie inside another, nothing counts twice: each folder is listed only when its turn comes, after the earlier ones are emptied.

The amount goes into its own LiveData because oneKeyClear carries the type, and at least one test waits for that value to become non-null; changing its meaning or type would break callers. Order matters as well. I post clearedSize first, so that an observer reacting to oneKeyClear can read the matching amount straight away. Both posts come from the single background thread, so successive cleans do not interleave. The price is walking each child's tree up to twice more, which is acceptable off the main thread.

A test should put files of known length both directly in a junk folder and in a subfolder, run each type, wait for oneKeyClear, and compare clearedSize with the expected sum. It should also clean a second time and expect 0, which shows that the amount belongs to the last clean and does not accumulate. A file that resists deletion is worth a case too, if the test environment can produce one reliably.

@@ -25,6 +25,11 @@
     val wx_emoji = MutableLiveData<MutableList<FileBean>>()
     /** The type last passed to oneKeyClear, posted once its files are deleted. */
     val oneKeyClear = MutableLiveData<Int>()
+    /**
+     * Bytes freed by the last oneKeyClear. Posted before its type, so an observer of oneKeyClear
+     * already finds the amount here.
+     */
+    val clearedSize = MutableLiveData<Long>()
 
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -51,18 +56,38 @@
 
     /**
      * Empties the junk folders (type 2), the cache folder (type 1) or both (type 0); the folders
-     * themselves stay.
+     * themselves stay. Posts the bytes freed to clearedSize, then the type to oneKeyClear.
      */
     fun oneKeyClear(type: Int) {
         executor.execute {
             val dirs = mutableListOf<String>()
             if (type == 0 || type == 2) dirs.addAll(folders(ClearType.CACHE))
             if (type == 0 || type == 1) dirs.addAll(folders(ClearType.DUSTBIN))
+            var freed = 0L
             dirs.forEach { folder ->
-                File(folder).listFiles()?.forEach { FileUtil.delete(it.path) }
+                File(folder).listFiles()?.forEach { freed += deleteMeasured(it) }
             }
+            clearedSize.postValue(freed)
             oneKeyClear.postValue(type)
         }
+    }
+
+    /**
+     * Deletes a file or folder and returns the bytes that are gone. What could not be deleted is
+     * still there afterwards and does not count.
+     */
+    private fun deleteMeasured(file: File): Long {
+        val before = sizeOf(file)
+        FileUtil.delete(file.path)
+        return (before - sizeOf(file)).coerceAtLeast(0L)
+    }
+
+    /** The bytes of a file, or of all files under a folder; 0 if it does not exist. */
+    private fun sizeOf(file: File): Long {
+        if (file.isDirectory) {
+            return file.listFiles()?.map { sizeOf(it) }?.sum() ?: 0L
+        }
+        return file.length()
     }
 
     /**
